The note list reads the theme color only once, when the adapter is built. If the user switches theme while a list screen stays open, reminder icons and times keep the old color. Cached titles and previews also keep the old text color until the adapter is recreated. Screens that host the list need a way to make it follow the current theme without rebuilding the adapter.

The constructor stores `ThemeManager.getInstance().getCurrentTheme().getThemeColor()` in `themeColor`, and nothing assigns it again. Its own comment says a later theme change does not recolor the reminder icon or reminder time of future binds. bindData uses `themeColor` for the color filter on `remindIcon` and for the text color of `remindTimeView` whenever the alert date is still in the future. Each bind also gets a fresh `textColor` from `NoteActions.bindCoverViews`, but that color goes into `NoteTextBuilder`. The built title and preview are then stored in `contentCache` and reused on later binds. Those cached Editables probably carry the previous color, so even a rebind would show stale text until the cache is evicted. Today only `setNotesWithKeyword` and `setViewType` evict it.

I want a small public operation that re-reads the current theme color, clears `contentCache` and calls `notifyDataSetChanged`. That matches the pattern `setViewType` already uses: change a field, evict the cache, rebind. The hosting activity or fragment can call it from wherever it learns that the theme changed.

One alternative is to read the theme color inside every bind. That puts a singleton lookup on every row, and it still leaves stale cached text. Another is to drop the `themeColor` field and ask the theme manager each time. That changes more of the file for no gain. An explicit refresh keeps binding cheap and makes the one costly step, rebuilding cached text, happen only when it is needed.

I will not skip the eviction when the theme color happens to be unchanged. `textColor` comes from the note's cover through `bindCoverViews` and probably depends on the theme too. Comparing only `themeColor` could therefore leave dark text cached on a now-dark background. Rows in the recycled pool need no special handling, because `notifyDataSetChanged` rebinds whatever is reused. `pendingNote`, `keyword`, `viewType` and `dragEnabled` are untouched, so a verification that is in flight still completes. Existing callers are unaffected, because nothing changes unless they call the new method. I also need to fix the constructor comment, which will no longer be true, and the class header that lists when the cache is cleared.

For example, suppose the adapter is built while the theme color is blue, and a note has a reminder set for tomorrow. The user then switches to a red theme. Under the present lines the reminder icon and time stay blue on every later bind. The note's title and preview also come straight from the cache with their old colors. Under the new lines, once the host calls the refresh, the cache is empty and every row rebinds. The reminder is then drawn in red and the text is rebuilt with the current `textColor`. A past reminder still uses `textColor` at 0.16 alpha for the icon, as before. A test should check three things after a theme switch and a refresh. The future reminder's `remindTimeView` color should equal the new theme color. The cache should hold no title entry until the next bind. Calling the refresh without any theme change should leave the rendered colors as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of notes in a RecyclerView as swipeable rows, with delete and lock actions in each
  * row's side menu. Binding builds the title and preview text once per note and keeps it in a
- * shared LruCache keyed by note id. The cache is cleared whenever the list, keyword or layout type
- * changes. Row actions on locked notes first launch a verification screen and remember the note in
+ * shared LruCache keyed by note id. The cache is cleared whenever the list, keyword, layout type
+ * or theme changes. Row actions on locked notes first launch a verification screen and remember the note in
  * pendingNote. The result then comes back through handleActivityResult, which finishes the open,
  * trash, unlock or lock action for that note.
  */
@@ -111,8 +111,8 @@
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
         this.recyclerView = recyclerView;
-        // Read once here, so a theme change after construction does not recolor the reminder icon
-        // or reminder time of future binds.
+        // Read here and again by refreshTheme, so a theme change after construction recolors the
+        // reminder icon and reminder time only once the owner calls refreshTheme.
         this.themeColor = ThemeManager.getInstance().getCurrentTheme().getThemeColor();
         this.maxTextWidth = TextHeightUtils.measureHeightOfSize(DensityUtils.sp2px(activity, 16.0F));
         this.calendar = Calendar.getInstance();
@@ -273,6 +273,17 @@
         this.viewType = viewType;
         // The preview line limit (3 for type 1, 4 for type 2, 0 otherwise) is part of the cached
         // content, hence the eviction.
+        contentCache.evictAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the current theme color and rebinds every row, so reminder icons and times follow a
+     * theme change made after construction. The content cache is cleared even when the theme color
+     * is unchanged, because the cached title and preview were built with the previous text color.
+     */
+    public void refreshTheme() {
+        this.themeColor = ThemeManager.getInstance().getCurrentTheme().getThemeColor();
         contentCache.evictAll();
         notifyDataSetChanged();
     }
